The autoplayer tracks the playing video only by its player view. RecyclerView reuses item views, so the view it holds can end up showing another item. If the playing item is deleted or the list is refreshed, that video can keep playing until the user scrolls. A recycled view bound to a new item in the band is also taken for the video already playing, so the new item does not start.

The playing video should belong to its list item. It should stop when that item is removed or the data set is replaced, and start fresh when a reused view shows a different item. Inserts or moves elsewhere in the list must not restart it.

Today the autoplayer remembers one thing about what plays: the `StandardGSYVideoPlayer` view in `playing`. The idle scan walks the attached children and takes the first player whose top and bottom both lie inside rangeTop..rangeBottom. It compares that view with `playing` by identity. If they differ, it releases the old one and calls `startPlayLogic` on the new one. If they are the same object, it resumes only when the state is `CURRENT_STATE_PAUSE`. The scroll callback releases `playing` once it fails `inBand`. The adapter is stored, but the scan only checks it for null.

That identity test assumes a player view and a list item are the same thing. In a RecyclerView they are not. Views are recycled and rebound, and adapter notifications move, remove or replace items without any scroll.

Take rangeTop 200 and rangeBottom 1600, with the item at adapter position 5 playing in a 600-tall player at y 300. If the feed calls `notifyItemRemoved(5)`, nothing in this class reacts. No scroll happens, so `onScroll` never runs its band check and `playing` still refers to the removed item's view. The removed item's video probably keeps playing until the user next scrolls.

With `notifyDataSetChanged` after a refresh, the same player view is probably rebound to new content at y 300. The next idle scan finds it in the band, sees `player == playing`, and only resumes it if it is paused. The rebind has probably reset the GSY state rather than left it paused, so the new item never autoplays.

The fix is to remember which item is playing, not only which view. I will keep an adapter position, `playingPosition`, next to `playing`, starting at `RecyclerView.NO_POSITION`. In the scan I read `view.getChildAdapterPosition(child)` for each candidate. A child without a position is skipped, since it is being removed or has not been laid out since a change. A candidate now counts as new when either the view or the position differs from what plays. So a recycled view that shows another item is released and started fresh through `startPlayLogic`. The same view at the same position keeps the existing resume-if-paused behaviour.

A position is only meaningful if it follows the adapter. Otherwise a harmless insert above the playing item would change its position from 3 to 4, and the next scan would restart a video the user is watching. This is where the stored adapter finally earns its place. I register an `AdapterDataObserver` on it in the constructor, when it is non-null, and keep `playingPosition` in step:
- An insert at or before the playing position shifts it up by the count.
- A removal past the range shifts it down.
- A removal that covers it stops the video.
- `onChanged` means every position may now refer to something else, so it stops the video as well.

For moves, `notifyItemMoved` always reports a count of 1. I handle that case exactly: the moved item follows `toPosition`, and items between the two ends shift by one in the right direction. Any larger move count stops the video rather than guessing.

The scroll-time check also gains a second condition. Besides leaving the band, the playing view must still be the player inside the view holder that `findViewHolderForAdapterPosition(playingPosition)` returns. If that holder is gone or holds a different player, the view has been recycled away from the item, and the video is released. When the RecyclerView is null, I treat the binding as unknown and keep the old behaviour, where only the band decides.

Releasing now happens in five places: leaving the band, losing the binding, removal, a move of more than one item, and `onChanged`. So I fold "release, clear `playing`, reset the position" into one private helper that they all share. Switching to another player in the scan still releases the old one and then sets both fields, because it assigns a new pair rather than clearing.

Other designs are possible. I could drop the identity test and always restart whatever the scan finds, but then every idle scroll would restart the same video. I could compare some content key from the items, but this class knows nothing about the item type; it takes a bare `RecyclerView.Adapter<?>`. Adapter positions plus the framework's own change notifications are the one identity available here without changing the constructor. That constructor is called from the dynamic list's view holder with the player id, the band and the adapter, and its signature stays as it is.

There are edge cases:
- After `onChanged` or a removal nothing is playing until the next idle scan or the first `onScroll` call. The class does not scan on its own outside those hooks. That matches how it behaves after any other release.
- `findViewHolderForAdapterPosition` probably returns null between a data-set change and the next layout. The `onChanged` path has already cleared the position by then, so the scroll check does not depend on that window.
- The observer is never unregistered. It lives as long as the adapter, which is probably fine because the view holder probably creates one autoplayer per list. If it ever builds several for the same adapter, each would observe independently.
- `setShowed` is unchanged. It still pauses without releasing.
- The comments need mending. The file header says `playing` is released only on takeover or on leaving the band, and the scan says the adapter is only checked for null; both become false, so I update them.

Now the examples under the new code, with the same band. Item 5 plays at y 300 and `notifyItemRemoved(5)` arrives. The observer finds 5 inside the removed range, releases the player and clears both fields. The next idle scan finds whichever item then sits in the band, say former item 6 now at position 5 with its own player, and starts it.

If instead `notifyItemInserted(0)` arrives while item 3 plays, `playingPosition` becomes 4. After layout the scan finds the same player view at position 4, in the band. View and position both match, so it is not restarted.

After a refresh with `notifyDataSetChanged`, the first scan sees `playing` as null. It starts the rebound player at position 0 as a new video.

A test should pin these cases down:
- Removing the playing item releases it without any scroll.
- Inserting above it leaves it untouched.
- Moving it keeps it playing under its new position.
- Binding its view to another position in the band restarts it.
- A data-set change clears it until the next scan.

@@ -1,8 +1,10 @@
 /*
  * Picks the single video that plays in a RecyclerView. It scans the attached children in layout
  * order for a view with id playId that is a GSY player, and starts the first one whose whole
- * height lies inside the screen band. The current one is kept in playing and is released when
- * another takes over or when it leaves the band during a scroll. The caller wires
+ * height lies inside the screen band. The current one is kept in playing, together with the
+ * adapter position of its item, and is released when another takes over, when it leaves the band
+ * during a scroll, when its view is recycled onto another item, or when the adapter removes its
+ * item or replaces the whole data set. The caller wires
  * onScrollStateChanged and onScroll from its scroll listener, and setShowed from the page's
  * visibility.
  */
@@ -17,7 +19,8 @@
 /**
  * Plays a list's videos by themselves: when scrolling stops, the first video whose player lies
  * wholly within the band rangeTop..rangeBottom (screen y) starts, and one that left the band
- * stops. It does nothing while its page is not shown.
+ * stops. A video belongs to its list item, not to the recycled view that shows it. It does
+ * nothing while its page is not shown.
  */
 public class VideoAutoPlayer {
     private final int playId;
@@ -29,12 +32,20 @@
      */
     private boolean showed = true;
     private StandardGSYVideoPlayer playing;
+    /**
+     * Adapter position of the item whose video is playing, or RecyclerView.NO_POSITION. Kept in
+     * step with adapter changes so a recycled player view is told apart from the playing item.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VideoAutoPlayer(int playId, int rangeTop, int rangeBottom, RecyclerView.Adapter<?> adapter) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new PositionObserver());
+        }
     }
 
     public void setShowed(boolean showed) {
@@ -59,10 +70,9 @@
     public void onScroll(RecyclerView view, int firstVisibleItem, int lastVisibleItem, int visibleItemCount,
                          boolean alreadyScrolled) {
         // Leaving the band releases rather than pauses, so scrolling back gives a fresh start
-        // through startPlayLogic.
-        if (playing != null && !inBand(playing)) {
-            playing.release();
-            playing = null;
+        // through startPlayLogic. So does a player view that no longer shows the playing item.
+        if (playing != null && (!inBand(playing) || !isPlayingBound(view))) {
+            stopPlaying();
         }
         if (!alreadyScrolled) {
             playVideo(view);
@@ -70,7 +80,8 @@
     }
 
     private void playVideo(RecyclerView view) {
-        // adapter is only checked for null; the children come from the RecyclerView itself.
+        // The children come from the RecyclerView itself; adapter is only watched so that
+        // playingPosition follows inserts, removals and moves.
         if (!showed || view == null || adapter == null) {
             return;
         }
@@ -81,16 +92,22 @@
                 continue;
             }
             StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) found;
+            int position = view.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child being removed or not yet laid out after a change has no item to play.
+                continue;
+            }
             // E.g. with rangeTop 200 and rangeBottom 1600, a 600-tall player at y 300 is in the
             // band (300 >= 200 and 900 <= 1600); at y 1100 it is not (1700 > 1600).
             if (inBand(player)) {
-                // The current player is not restarted; it is only resumed if it is in the paused
-                // state.
-                if (player != playing) {
+                // The current item is not restarted; it is only resumed if it is in the paused
+                // state. The same view bound to another position counts as a new video.
+                if (player != playing || position != playingPosition) {
                     if (playing != null) {
                         playing.release();
                     }
                     playing = player;
+                    playingPosition = position;
                     player.startPlayLogic();
                 } else if (player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
                     player.onVideoResume();
@@ -109,4 +126,70 @@
         player.getLocationOnScreen(location);
         return location[1] >= rangeTop && location[1] + player.getHeight() <= rangeBottom;
     }
+
+    /**
+     * Whether playing is still the player inside the item at playingPosition. With no list to
+     * ask, the binding is taken as unchanged and only the band decides.
+     */
+    private boolean isPlayingBound(RecyclerView view) {
+        if (view == null) {
+            return true;
+        }
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(playingPosition);
+        return holder != null && holder.itemView.findViewById(playId) == playing;
+    }
+
+    private void stopPlaying() {
+        if (playing != null) {
+            playing.release();
+        }
+        playing = null;
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may be new, so no position can be trusted.
+            stopPlaying();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingPosition != RecyclerView.NO_POSITION && playingPosition >= positionStart) {
+                playingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingPosition == RecyclerView.NO_POSITION || playingPosition < positionStart) {
+                return;
+            }
+            if (playingPosition < positionStart + itemCount) {
+                stopPlaying();
+            } else {
+                playingPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (playingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemCount != 1) {
+                stopPlaying();
+            } else if (playingPosition == fromPosition) {
+                playingPosition = toPosition;
+            } else if (fromPosition < toPosition && playingPosition > fromPosition && playingPosition <= toPosition) {
+                playingPosition--;
+            } else if (fromPosition > toPosition && playingPosition >= toPosition && playingPosition < fromPosition) {
+                playingPosition++;
+            }
+        }
+    }
 }
